The email notification template declares which payload goes with which type, but code that reads a template cannot ask it for that payload. Each reader has to check the type, remember that a missing type means STANDARD, and pick the right field, so the rule can drift between readers. Let callers handle a template by its type, either computing a result or only performing an action, and receive just the payload that type governs. A missing type must count as STANDARD, as the declared default already says. Validation rules and existing behaviour must stay the same.

The model is a discriminated pair: a type and two payloads, of which one is meaningful at a time. Apart from the two factories, which set a type together with its payload, the only place in this class where that relation is written as code is setupDiscriminators, which ties CUSTOM to CUSTOM_TEMPLATE and STANDARD to STANDARD_TEMPLATE and gives TYPE a default of STANDARD. Those are declarations handed to a config object. They say what a valid template looks like, but give a reader of a template no way to follow the same relation when it wants the payload.

So whoever consumes a template has to restate the rule: look at the type, decide what null means, choose a field. The null case is the easy one to get wrong. A template built in code without a type has probably never been through the discriminator handling, so its type can still be null, and a plain comparison with STANDARD then fails although the declared default says it is standard. EmailNotificationMapper builds templates through the two factories and also has a mergeTemplate method taking one of these objects, so both producing a value from a template and acting on one are realistic needs.

I want the dispatch to live on the template itself. mapByType takes one function per type, works out the effective type, and applies the matching function to the matching payload. acceptByType does the same for callers that only want a side effect, and delegates to mapByType so that there is a single switch. Passing both handlers as required arguments also has a useful property: a caller cannot forget one of the two cases, which is possible with a hand-written if on the type.

The smaller alternative is a pair of boolean questions about the type. I prefer not to do that, because the caller would still pick the field after asking, and that is half of the rule. Methods named like getters also carry a risk on a REST model, since they would probably be picked up as extra properties in the JSON. The two names I choose do not follow the getter pattern, so the representation should be unaffected. Inferring the type from whichever payload is present is tempting too, but it would contradict the declared default of STANDARD and change what an omitted type means.

The default has to be one fact and not two. Today STANDARD is written directly in the addDiscriminatorPropertyWithDefault call. If the new dispatch repeated that literal, changing one and missing the other would make validation and reading disagree. I therefore put it in a private DEFAULT_TYPE constant that both use. Its value is STANDARD, so the config call receives exactly the argument it receives now, and the CUSTOM and STANDARD rules that follow it are untouched.

Two examples show the behaviour. Take a template with a null type, a standardTemplate S and no customTemplate. At present a reader testing whether the type equals STANDARD gets false and may skip S; with mapByType the effective type is STANDARD and the first function receives S. Now take type STANDARD with standardTemplate S and a leftover customTemplate C. A reader that tests for a non-null customTemplate first would pick C; mapByType passes S to the first function and never touches C.

Null payloads need a clear decision. The STANDARD rule is OPTIONAL, so a bare standard template is legitimate and its handler must be called with null. The CUSTOM rule is REQUIRED_FOR_CREATE, which leaves room for a custom template without a payload outside creation. Throwing in either case would turn the accessor into a second validator with stricter rules than the declared ones. I pass null through and say so in the Javadoc, leaving each handler to decide what absence means for it.

An enum constant added later without a branch should fail loudly and not slip into the standard path, so the switch ends in an IllegalStateException naming the type. For the two types that have rules here, that branch is never reached. The comment in setupDiscriminators says a new type needs an enum constant and a rule; that stops being the whole story, so it has to mention the branch as well. The header comment should also describe the new reading side, because it summarises what the class offers.

A test should pin down that each type calls only its own handler, that a null type reaches the standard handler, that a payload of the other type is ignored when both are set, and that a bare STANDARD template calls its handler with null. acceptByType deserves one check per type, to show that the delegation runs the action once. Whether readers such as mergeTemplate should move to these methods is a separate step: a merge may treat a missing type as meaning no change, and that still has to be checked there.

@@ -3,6 +3,8 @@
  * type. The factories set the type together with its matching payload only. setupDiscriminators
  * makes type fall back to STANDARD and requires customTemplate on create when type is CUSTOM. It
  * leaves standardTemplate optional under STANDARD, so a bare STANDARD template is accepted.
+ * mapByType and acceptByType are the reading side: they hand a caller the payload that belongs to
+ * the type, with the same fallback for a missing type.
  */
 package com.syratec.ws.admin.rest.api.dispositions.notifications.email.model.template;
 
@@ -15,6 +17,9 @@
 import com.syratec.ws.admin.rest.common.api.model.RestModel;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -39,6 +44,9 @@
     public static final String STANDARD_TEMPLATE = "standardTemplate";
 
     public static final String CUSTOM_TEMPLATE = "customTemplate";
+
+    // Shared by setupDiscriminators and mapByType, so that both read a missing type the same way.
+    private static final REmailTemplateType DEFAULT_TYPE = STANDARD;
 
     @Schema(name = TYPE,
         description = "Holds the type of this email template.")
@@ -75,11 +83,49 @@
             .build();
     }
 
+    /**
+     * Applies the function that matches the type of this template to the payload of that type and
+     * returns the result. A missing type counts as STANDARD. The payload of the other type is never
+     * passed on, even if it is set.
+     *
+     * @param onStandard receives standardTemplate, which is null for a bare STANDARD template
+     * @param onCustom receives customTemplate, which may be null as it is only required on create
+     */
+    public <T> T mapByType(Function<? super RStandardEmailTemplate, ? extends T> onStandard,
+        Function<? super RCustomEmailTemplate, ? extends T> onCustom) {
+        REmailTemplateType effectiveType = type == null ? DEFAULT_TYPE : type;
+        switch (effectiveType) {
+            case STANDARD:
+                return onStandard.apply(standardTemplate);
+            case CUSTOM:
+                return onCustom.apply(customTemplate);
+            default:
+                throw new IllegalStateException(
+                    "Unsupported email template type: " + effectiveType);
+        }
+    }
+
+    /**
+     * Same choice as mapByType, for callers that act on the payload and need no result.
+     */
+    public void acceptByType(Consumer<? super RStandardEmailTemplate> onStandard,
+        Consumer<? super RCustomEmailTemplate> onCustom) {
+        mapByType(
+            template -> {
+                onStandard.accept(template);
+                return null;
+            },
+            template -> {
+                onCustom.accept(template);
+                return null;
+            });
+    }
+
     @Override
     public DiscriminatorConfig setupDiscriminators(DiscriminatorConfig config) {
         // Each whenDiscriminatorIs call ties one type value to the field it governs. A new
-        // template type needs both an enum constant and a rule here.
-        return config.addDiscriminatorPropertyWithDefault(TYPE, STANDARD)
+        // template type needs an enum constant, a rule here and a branch in mapByType.
+        return config.addDiscriminatorPropertyWithDefault(TYPE, DEFAULT_TYPE)
             .whenDiscriminatorIs(CUSTOM, CUSTOM_TEMPLATE, REQUIRED_FOR_CREATE)
             .whenDiscriminatorIs(STANDARD, STANDARD_TEMPLATE, OPTIONAL)
             .build();
